The tab article check runs as one long test. It opens the news article, then the driving one, then the story one, all in a single main screen. If the news list never refreshes or its row fails, driving and story are never checked, so a failure hides the state of the other two tabs. The driving and story pages are also only ever reached after the news tab has been used. That means a tab that only works when opened first, straight from the cover, is never tested. Each tab's article should also be checked on its own, from a fresh start. The combined walk through all three tabs stays as it is.

The tab test, newsDrivingAndStoryArticlesOpenFromTheirListsInTheTabs, does everything in one method. It goes online, builds the cover, waits for the news button, clicks it and builds MainTabActivity from the intent the cover started. It then works through the news tab, calls host.setCurrentTab(1) for driving and host.setCurrentTab(2) for story. Each section waits for its list's cache file to match the feed, clicks the first row or the first story's detail button, and compares the detail page with the entity the Controller holds.

This ordering has two weaknesses. The first is plain JUnit behaviour: the first failing assertion or timeout ends the method. If untilRefreshed gives up on "http://www.news.example/data/newcars.xml", or the news article does not contain its body, the driving and story assertions never run. The report says only that the tab test failed, not whether the other two tabs are fine.

The second weakness is about state. In this test the driving list is only ever shown after the news tab's ActivityGroup has started its list and its detail page, after a news feed has been cached, and after the Controller's news entity has been set. The story tab comes later still. A user can open the main screen from the cover and go straight to the driving or story tab. If one of those pages only worked because the news tab had already run, nothing here would catch it.

What I want is three more cases, one per tab, each starting from a fresh cover and selecting only its own tab. The combined test stays, because moving between tabs in one main screen is also real use, and it is the only case that checks a tab after the others have run. Dropping it would lose coverage, so the new cases sit alongside it.

Copying the news, driving and story sections into three new methods would make four copies of the same waits and clicks to keep in step. The body of the present test already splits into three parts at its section comments, so I turn each part into a static method that takes the MainTabActivity: newsArticleOpens, drivingArticleOpens and storyArticleOpens. Their bodies stay as they are today. The news part is still preceded by "// news: a row of the list; rows start after the pull header and the banner". The driving and story parts keep their own comments, but lose the host.setCurrentTab calls that opened them, because the caller now chooses the tab.

The path through the cover into the main screen also moves into its own method, tabs(int). It goes online, builds the cover from TestSupport.launch(), waits for cover_vpitem_btn_news, clicks it, builds MainTabActivity from TestSupport.nextStarted, sets the tab host to the given tab and returns the main screen. It declares throws Exception because the test it comes from did, and the TestSupport calls may throw checked exceptions.

The combined test then reads as the walk it always was: tabs(0), the news check, setCurrentTab(1), the driving check, setCurrentTab(2), the story check. It keeps its name and its order. The three new tests are newsArticleOpensOnItsOwn calling newsArticleOpens(tabs(0)), drivingArticleOpensWithoutTheNewsTabFirst calling drivingArticleOpens(tabs(1)), and storyArticleOpensWithoutTheOtherTabsFirst calling storyArticleOpens(tabs(2)).

One detail in tabs: for tab 0 it calls setCurrentTab(0) on a host that is already showing the news tab. The present test already relies on the news tab being shown first, because it reads activity "0" from the local activity manager without selecting anything. TabHost returns early when asked for the tab it already shows, so this is probably a no-op, and the combined test behaves as before. I note this in a short comment so nobody thinks the call switches anything.

Here is how the driving check changes. Today the driving section runs only after untilRefreshed has matched the news cache, row 2 of newslist_listview has been clicked and news_activity1 has been checked. Only then does setCurrentTab(1) start ActivityGroup "1", wait on "http://www.carnews.example/data/try.xml", click position 1 of drivinglist_listview and compare driving_activity1 with getEntityDriving(). In the new standalone test, tabs(1) selects tab 1 right after the main screen is built. The same wait, the same position-1 click and the same comparison run with no news list refreshed, no news detail page started and whatever news entity the Controller holds from before. The story case is the same: tabs(2) reaches "http://www.magazine-feed.example/data/story.xml" and the tag-0 detail button without the news or driving tab having run in that main screen.

The lambdas inside the helpers, the wait on the list's cache file and the search of storylist_viewpager for the button tagged 0, capture only locals that are never reassigned, and none of them captures the main parameter. They compile as they did inside the single method. The Controller is a singleton and probably outlives a single test. Each case reads the entity right after its own click, though, and that click sets it, so a value left over from an earlier test cannot satisfy the assertion. The cache files live under the test application's files directory, which Robolectric probably resets between tests. So in the standalone cases untilRefreshed really waits for the list to fetch and write its feed, rather than finding a file left behind by another test.

Nothing is loosened. Every assertion from the old method still runs in the combined test in the same order. The new cases repeat the same checks under a different starting state. The file's opening comment says every list must first show the live feed and that tests reach each page through the cover and the tabs. Both stay true. I add a sentence saying that each tab is also tested on its own, starting from the cover, so a reader knows why the tab checks appear twice.

@@ -3,7 +3,9 @@
  * tabs, and check that its web view shows the article the server returns for the chosen entity's
  * link. The Controller singleton holds the entity each list or cover passes to its detail page, so
  * every test compares against that entity. Each list must first show the live feed, which is
- * checked through the list's cache file.
+ * checked through the list's cache file. Besides the walk through all three tabs in one main
+ * screen, each tab is also checked on its own from a fresh cover, so that one tab failing does not
+ * hide the others and no tab passes only because another was opened before it.
  */
 package com.welvador.automagazine;
 
@@ -102,14 +104,45 @@
 
 	@Test
 	public void newsDrivingAndStoryArticlesOpenFromTheirListsInTheTabs() throws Exception {
+		// All three tabs in turn in one main screen, as a user moving between them sees them.
+		MainTabActivity main = tabs(0);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		newsArticleOpens(main);
+		host.setCurrentTab(1);
+		drivingArticleOpens(main);
+		host.setCurrentTab(2);
+		storyArticleOpens(main);
+	}
+
+	@Test
+	public void newsArticleOpensOnItsOwn() throws Exception {
+		newsArticleOpens(tabs(0));
+	}
+
+	@Test
+	public void drivingArticleOpensWithoutTheNewsTabFirst() throws Exception {
+		drivingArticleOpens(tabs(1));
+	}
+
+	@Test
+	public void storyArticleOpensWithoutTheOtherTabsFirst() throws Exception {
+		storyArticleOpens(tabs(2));
+	}
+
+	/** Opens the main screen through the cover's news button and shows the given tab. */
+	static MainTabActivity tabs(int tab) throws Exception {
 		TestSupport.online();
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, TestSupport.launch()).setup().get();
 		TestSupport.waitUntil("the cover page", () -> cover.findViewById(R.id.cover_vpitem_btn_news) != null);
 		cover.findViewById(R.id.cover_vpitem_btn_news).performClick();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
 				TestSupport.nextStarted(cover, MainTabActivity.class)).setup().get();
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// The news tab shows first, so asking for tab 0 changes nothing.
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		return main;
+	}
 
+	static void newsArticleOpens(MainTabActivity main) throws Exception {
 		// news: a row of the list; rows start after the pull header and the banner
 		ActivityGroup news = (ActivityGroup) main.getLocalActivityManager().getActivity("0");
 		Activity newsList = news.getLocalActivityManager().getActivity("news_activity0");
@@ -118,9 +151,10 @@
 		clickRow((ListView) newsList.findViewById(R.id.newslist_listview), 2);
 		assertArticleOf(news.getLocalActivityManager().getActivity("news_activity1"),
 				Controller.getInstance().getEntityNews());
+	}
 
+	static void drivingArticleOpens(MainTabActivity main) throws Exception {
 		// driving: a row after the pull header
-		host.setCurrentTab(1);
 		ActivityGroup driving = (ActivityGroup) main.getLocalActivityManager().getActivity("1");
 		Activity drivingList = driving.getLocalActivityManager().getActivity("driving_activity0");
 		untilRefreshed(drivingList, "http://www.carnews.example/data/try.xml");
@@ -128,9 +162,10 @@
 		clickRow((ListView) drivingList.findViewById(R.id.drivinglist_listview), 1);
 		assertArticleOf(driving.getLocalActivityManager().getActivity("driving_activity1"),
 				Controller.getInstance().getEntityDriving());
+	}
 
+	static void storyArticleOpens(MainTabActivity main) throws Exception {
 		// story: the detail button of the first story page
-		host.setCurrentTab(2);
 		ActivityGroup story = (ActivityGroup) main.getLocalActivityManager().getActivity("2");
 		Activity storyList = story.getLocalActivityManager().getActivity("story_activity0");
 		untilRefreshed(storyList, "http://www.magazine-feed.example/data/story.xml");
